Two of the push-service tests each write a new push message and shift its modification time by hand. They build the time in different ways and repeat the same file handling. Making a message "new" should be one consistent, readable step, so later polling tests can reuse it.

To make a push message count as new, both polling tests repeat the same three steps. They open push/messaggio.txt under the test's data copy, write a new text, and call setLastModified. They compute the time differently. ilServizioNotificaOgniNuovoMessaggio saves the time before the write in scritto, then sets scritto + 60000 and later scritto + 120000 while the server is down. unaSolaCatenaENessunCicloDopoLoStop uses messaggio.lastModified() + 60000 after the write. By then Files.write has already moved the time to the current wall clock. So one test means "a minute after the last message" and the other means "a minute after now". The offsets 60000 and 120000 also have to be kept in step by hand.

I want one private helper next to ciclo and notifica. It reads the message's current modification time, writes the given text, and sets the time one minute past the time it read. A single rule, "one minute after the previous message", is what both tests need. It also removes the running base value scritto. I keep the helper to a text argument with a fixed minute step, because no test needs any other offset. The server-down step now writes the same text again rather than only touching the time. The content is identical, so the later comment that the unchanged text is announced again still holds.

In the first test nothing changes in value. The first rewrite sets scritto + 60000. In the server-down step the helper reads scritto + 60000 and sets scritto + 120000, the same as today. In the stop test the new time is the copied file's time plus 60000, not the time after the write plus 60000. That is still later than the message the poll before destroy announced, which is probably the time the service compares against. So the message would be announced if any chain survived, and the test's four-minute check keeps its meaning.

The helper uses Files, File and dati, which are already in the file. It declares throws Exception like the tests here, so no import is needed. The comments at each call keep saying why the message is newer.

@@ -163,6 +163,17 @@
 		return notifica;
 	}
 
+	/**
+	 * Rewrites the server's push message and sets its modification time one minute after the
+	 * previous one, so the next poll sees it as newer.
+	 */
+	private void nuovoMessaggio(String testo) throws Exception {
+		File messaggio = new File(dati, "push/messaggio.txt");
+		long precedente = messaggio.lastModified();
+		Files.write(messaggio.toPath(), testo.getBytes("UTF-8"));
+		messaggio.setLastModified(precedente + 60000);
+	}
+
 	@Test
 	public void ilServizioNotificaOgniNuovoMessaggio() throws Exception {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -187,19 +198,16 @@
 		ciclo();
 		assertEquals(0, shadowOf(nm).size());
 
-		File messaggio = new File(dati, "push/messaggio.txt");
-		long scritto = messaggio.lastModified();
-		Files.write(messaggio.toPath(), "Le nuove tariffe sono online.".getBytes("UTF-8"));
 		// New text and a modification time one minute later make the message newer, so the next
 		// poll announces it.
-		messaggio.setLastModified(scritto + 60000);
+		nuovoMessaggio("Le nuove tariffe sono online.");
 		ciclo();
 		assertEquals("Le nuove tariffe sono online.", notifica(nm).tickerText.toString());
 
 		// With the server down the poll posts nothing but still schedules the next one; otherwise
-		// ciclo's wait would fail.
+		// ciclo's wait would fail. The same text is written again one more minute later.
 		server.ferma();
-		messaggio.setLastModified(scritto + 120000);
+		nuovoMessaggio("Le nuove tariffe sono online.");
 		ciclo();
 		assertEquals(0, shadowOf(nm).size());
 		// Restarted on the same data, the time moved while the server was down makes the unchanged
@@ -228,9 +236,7 @@
 		// Duration.ZERO means nothing is queued on the main looper, so no further poll was
 		// scheduled.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-		File messaggio = new File(dati, "push/messaggio.txt");
-		Files.write(messaggio.toPath(), "Questo messaggio arriva dopo lo stop.".getBytes("UTF-8"));
-		messaggio.setLastModified(messaggio.lastModified() + 60000);
+		nuovoMessaggio("Questo messaggio arriva dopo lo stop.");
 		// Four minutes would cover two polls if any chain had survived, and the newer message
 		// would then have been announced.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
